The new/edit memo screen throws away whatever the user typed as soon as they tap the back arrow or press the system back key. Nothing warns them, so a half-written memo or an edit in progress can vanish with one careless tap. When the text differs from what the screen opened with, leaving should ask first and offer three choices: save, leave without saving, or keep editing. Saving from that prompt must behave exactly like the save button. When nothing has changed, leaving should stay immediate with no prompt.

Today the screen is simple. `onCreate` reads `matter`, `id` and `Status` from the intent, and `initView` puts `matter` into `details_edit`. `onClick` handles two buttons. `get_back` calls `finish()` straight away. `preserve_btn` trims the text, shows "请输入内容" if it is empty, and otherwise calls `addMemorandum` when `Status` is "1" or `editMemorandum` in every other case. The system back key is not overridden here, so it probably ends the activity through the default path. Neither exit looks at what is in the editor.

That is the gap. The screen exists to write or change one memo, so losing the text by accident is the worst thing it can do. One stray tap on the arrow in the corner discards the user's typing, and so does the hardware back key. The activity is opened from the memo list and from the list adapter, in one case to create a memo and in the other to edit one. Both flows have the same problem.

To decide whether there is anything to lose, I need the text the screen started with. `matter` is still held in a field, but it can be null when the screen opens for a new memo, and it is not trimmed. The save path compares trimmed text, so the baseline should be trimmed too. I'll add a field, `originalMatter`, set in `onCreate` right after the intent extras are read: it is "" when `matter` is null and `matter.trim()` otherwise. Computing it once means that later comparisons never touch a null.

Next I'll add a small `hasUnsavedChanges()` method. It trims the current editor text and compares it with `originalMatter`. Trimming on both sides matters. A memo stored as "开会 " opens with a trailing space in the editor. If the user doesn't touch it, the trimmed current text is "开会" and so is the baseline, so there is no false alarm. On a new memo where the user has typed only spaces, the current text trims to "", which equals the baseline of "". No prompt appears, and that fits the save button, which would refuse that input as empty anyway.

Both exits then go through a single `confirmExit()`. If nothing has changed, it calls `finish()` just as the arrow does now. If something has changed, it shows an `AlertDialog` with three buttons. "保存" dismisses the dialog and runs the normal save. "不保存" dismisses and finishes. "取消" is a neutral button with a null listener, so it only closes the dialog and the user stays in the editor. The `get_back` case calls `confirmExit()`, and a new `onBackPressed()` override calls it too, so the arrow and the key behave the same.

I considered calling `super.onBackPressed()` from the no-change branch of the override. I'm choosing `finish()` instead so the two exits run identical code. The arrow already uses `finish()`, and the default back behaviour for a plain activity amounts to the same thing. `BaseActivity` probably does not override `onBackPressed` with extra logic, but that still has to be checked. If it does, this override would skip it.

The "保存" button in the dialog must act exactly like the save button, including the empty-content toast and the add/edit branch. So I'll move that body out of `onClick` into `saveMemorandum()` and call it from both places. The moved code stays as it is: the `ss==null||ss.equals("")` check, the toast text, and `Status.equals("1")` choosing `addMemorandum` over `editMemorandum`. Keeping one copy avoids a second save path that could drift out of step with the first.

I also looked at other ways to do this. One is to always save silently on back. But that would send requests the user didn't ask for, and an empty edit would produce a toast at the moment they are trying to leave. Another is to watch the editor with a text listener and keep a dirty flag. Comparing against the baseline at exit time is simpler, and it correctly treats "typed something, then deleted it" as unchanged, which a flag set on the first keystroke would not.

Two examples. First, a new memo: `matter` is null, the user types "买菜" and presses the arrow. Now `finish()` runs and "买菜" is gone. Afterwards, `originalMatter` is "", the current text is "买菜", and the two differ, so the dialog appears. Choosing "保存" goes through `saveMemorandum()`: `Status` is "1" here, so it calls `addMemorandum("买菜")`. On a 200 status the existing callback shows the server message, posts the refresh event and finishes.

Second, an edit: `matter` is "开会 " and the user presses the system back key without typing. The trimmed current text "开会" equals `originalMatter`, so `finish()` runs immediately, just as it does today.

Some edge cases need thought. In edit mode, if the user clears the whole memo and presses back, the dialog appears. Choosing "保存" then shows "请输入内容" and leaves them on the screen, which is right because an empty memo cannot be saved. They can press back again and pick "不保存". If a save request fails, `onError` dismisses the progress dialog and shows the failure toast. The text then still differs from the baseline, so a later back press prompts again, which is what should happen. A successful save finishes the activity from inside the callback, so no prompt gets in the way. While the progress dialog is showing, it probably takes the back key itself, so `onBackPressed` won't fire in the middle of a request.

The old arrow comment "返回" still fits, and the new methods get short Chinese comments in the file's style. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, and the platform dialog works with any activity context. No intent extras, request parameters or EventBus tags change, so the list screen and adapter that open this activity are not affected.

A test should cover these cases. Pressing back or the arrow with unchanged content finishes with no dialog, for both a null `matter` and a `matter` with surrounding whitespace. Changed content shows the dialog. "不保存" finishes without any request. "取消" keeps the activity alive with the text intact. "保存" with non-empty text calls the add or edit service depending on `Status`, and "保存" with emptied text shows the empty-content toast and does not finish.

@@ -1,5 +1,7 @@
 package com.rennozo.bigmanager.forworker.activitys.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
     private String matter;
     private String Status="";
     private String id="";
+    private String originalMatter="";//进入页面时的内容,用于判断是否有改动
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
         matter = getIntent().getStringExtra("matter");
         id = getIntent().getStringExtra("id");
         Status = getIntent().getStringExtra("Status");
+        originalMatter = matter==null?"":matter.trim();
         initView();
         initListener();
     }
@@ -55,6 +59,39 @@
     private void initListener() {
         get_back.setOnClickListener(this);
         preserve_btn.setOnClickListener(this);
+    }
+
+    //内容是否有未保存的改动
+    private boolean hasUnsavedChanges(){
+        String current = details_edit.getText().toString().trim();
+        return !current.equals(originalMatter);
+    }
+
+    //返回前确认,有未保存的改动时提示
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveMemorandum();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -128,20 +165,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.get_back://返回
-                finish();
+                confirmExit();
                 break;
             case R.id.preserve_btn://保存
-                String ss = details_edit.getText().toString().trim();
-                if(ss==null||ss.equals("")){
-                    ToastUtil.showShortToast(context,"请输入内容");
-                }else{
-                    if(Status.equals("1")){
-                        addMemorandum(ss);
-                    }else{
-                        editMemorandum(ss);
-                    }
-                }
+                saveMemorandum();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //保存:新建或编辑
+    private void saveMemorandum(){
+        String ss = details_edit.getText().toString().trim();
+        if(ss==null||ss.equals("")){
+            ToastUtil.showShortToast(context,"请输入内容");
+        }else{
+            if(Status.equals("1")){
+                addMemorandum(ss);
+            }else{
+                editMemorandum(ss);
+            }
+        }
+    }
 }
